The photo screen crashes when it is opened with extras it does not expect. A size that is not a crop key, or no size at all, ends in a null dereference while the preview is being sized. A missing path fails in the file constructor. A path that no longer exists or is not an image gets loaded anyway. Opening the screen this way should never crash it. If there is no usable photo, the screen should simply close. If the size key is unknown, the preview should follow the photo's own proportions, as it is displayed.

Today initView reads PHOTO_SIZE and hands `CropEntity.getCropMap().get(size)` straight to getPreviewParams. That method calls `crop.getPropH()` and `crop.getPropW()` on the result without checking it. Any size string that is not a key therefore becomes a NullPointerException inside onCreate, and so does a missing size extra, unless the map itself rejects the null key first. The javadoc on jumpToPhotoActivity admits this: it says the size must be a key because the lookup "fails if the lookup returns nothing". The very next line, `new File(getIntent().getStringExtra(PHOTO_PATH))`, throws as well when the path extra is absent.

A path that is present but wrong is a quieter case. The file constructor accepts it, the share uri is built, and `mGivPhotoImg.setImage(file)` is asked to load something that may not exist or may not decode. The delete and share listeners already check `file.exists()`, so the class already knows the file can be missing. It just never checks when the screen opens, and that is the moment it matters most.

I want two outcomes. Without a usable photo there is nothing to show, delete or share, so the activity calls finish() and returns from initView before any view work that touches the file. The photo might be usable while the size key is unknown. In that case the crop ratio carries no information, but the photo itself does. So the preview should take the photo's own width-to-height ratio with no top offset.

Another option would be to pick some default crop key from the map. I would rather not. I don't know which keys the map holds or what their top offsets mean in the main layout. A guessed key could still frame the photo at the wrong ratio. The photo's real proportions are always right for a viewer.

To get those proportions without decoding the whole bitmap, I decode bounds only with BitmapFactory and `inJustDecodeBounds`. The same step answers whether the file is an image at all. A path that is not a regular file, or whose outWidth or outHeight comes back as zero or less, counts as unusable and closes the screen. I put this in a small helper that returns the two sizes, or null for unusable. I check `isFile()` rather than `exists()`, because a directory path must close the screen too.

Orientation needs care. The existing comment about the uri loader asking the provider for an "orientation" column suggests the image view rotates photos as it loads them. Its file loader probably applies the EXIF orientation the same way. Raw bounds of a portrait shot stored as landscape with a 90° tag would then give the wrong ratio. So the helper reads the EXIF orientation with android.media.ExifInterface and swaps width and height for ROTATE_90 and ROTATE_270. If the EXIF read throws IOException, the photo is treated as upright, which is what the decoder assumes anyway.

That means getPreviewParams can no longer take a CropEntity, because the fallback has no entity. I change it to take the two proportion numbers plus a top margin already in pixels. The dp-to-px conversion via `DensityUtil.dip2px(PhotoActivity.this, crop.getMaginTop())` moves to the crop branch in initView, and the fallback passes 0. The fit-by-width and fit-by-height arithmetic stays exactly as it is; only the operands change from `crop.getPropW()` and `crop.getPropH()` to the parameters. The method is private, so no caller elsewhere is affected. A crop whose getPropW is zero would divide by zero in that arithmetic, so I route any entity whose getPropW or getPropH is zero or negative to the photo-ratio fallback as well.

Here is an example where the size extra is missing or unknown and the photo decodes as 3000×4000 on a 1080×1920 screen. Today onCreate dies on the null crop. With the new code, the height is 1080*4000/3000 = 1440. That does not exceed 1920, so the width stays 1080, the left margin stays 0 and the top margin is 0.

A second example is a landscape-stored 4000×3000 file tagged ROTATE_90. The swap makes it 3000×4000 and the preview is again 1080×1440. Without the swap it would be 1080*3000/4000 = 810 tall, a squashed frame around an upright image.

With a valid key nothing changes in the numbers. The 3:4 example in the javadoc still gives 1440, and the 9:16-on-1080×1800 example in the fit-by-height comment still gives a width of 1012 and a left margin of 34.

A few smaller points. The early return leaves `uri` null, but the share listener is never wired in that case, so nothing reads it. The File is still assigned exactly once, so the anonymous listeners can capture it as before. The extra-reading now happens before the preview sizing instead of after it, which is harmless because sizing only sets layout params. Several comments become false and need updating: the class header, the jumpToPhotoActivity javadoc, the getPreviewParams javadoc and the comment about converting the top offset. MainActivity's call and the existing tests pass a path and a crop in the same way, so they still compile unchanged.

A test should pin down four cases. With no path extra, or a path to a missing file, the activity is finishing after setup. With an unknown size string and a decodable image, setup does not throw and the image view's layout width and height follow the image's ratio. With a valid key the params match the crop exactly as before. One thing still has to be checked: how the Robolectric BitmapFactory shadow reports bounds for the file the existing photo test creates. If it reports zero, that test would now see the screen close, and the fixture would need to be a real image.

@@ -2,7 +2,9 @@
  * Shows a captured photo at the aspect ratio of its crop size and lets the user delete or share
  * it. jumpToPhotoActivity passes the file path and a crop size key as extras. onCreate calls
  * initView, which reads both extras, sizes the bottom menu and the preview, and loads the file
- * into the GPU image view. It also builds the share uri and wires the two buttons. Delete asks for
+ * into the GPU image view. A missing path, or one that is not a decodable image, closes the
+ * screen at once; an unknown size key sizes the preview from the photo's own proportions.
+ * It also builds the share uri and wires the two buttons. Delete asks for
  * confirmation, removes the file, rescans it and closes the screen; share hands the uri to another
  * app.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,7 @@
 import com.evdarex.camera.widget.HorizontalListView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoActivity extends Activity {
 
@@ -51,8 +56,9 @@
     Uri uri = null;
 
     /**
-     * The size must be a key in CropEntity.getCropMap(), because getPreviewParams calls methods on
-     * the entity it looks up and fails if the lookup returns nothing.
+     * The size should be a key in CropEntity.getCropMap(). A missing or unknown key makes the
+     * preview follow the photo's own proportions with no top offset. A missing path, or one that
+     * is not a decodable image, makes the screen close as soon as it opens.
      */
     public static void jumpToPhotoActivity(Context context, String path, String size) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -84,9 +90,31 @@
         parmas.height = SPUtils.getInt("BOTTOMMENU_HIGHT");
         mRlPhotoBottomMenu.setLayoutParams(parmas);
 
+        String path = getIntent().getStringExtra(PHOTO_PATH);
+        // Without a readable image there is nothing to show, delete or share, so the screen closes
+        // instead of failing in the file constructor or the image loader.
+        if (path == null || path.isEmpty()) {
+            finish();
+            return;
+        }
+        File file = new File(path);
+        int[] imageSize = getImageSize(file);
+        if (imageSize == null) {
+            finish();
+            return;
+        }
+
         String size = getIntent().getStringExtra(PHOTO_SIZE);
-        mGivPhotoImg.setLayoutParams(getPreviewParams(CropEntity.getCropMap().get(size)));
-        File file = new File(getIntent().getStringExtra(PHOTO_PATH));
+        CropEntity crop = size == null ? null : CropEntity.getCropMap().get(size);
+        if (crop != null && crop.getPropW() > 0 && crop.getPropH() > 0) {
+            // The crop's top offset is given in dp and converted to pixels here.
+            mGivPhotoImg.setLayoutParams(getPreviewParams(crop.getPropW(), crop.getPropH(),
+                    DensityUtil.dip2px(PhotoActivity.this, crop.getMaginTop())));
+        } else {
+            // An unknown or unusable size key falls back to the photo's own proportions, with no
+            // top offset.
+            mGivPhotoImg.setLayoutParams(getPreviewParams(imageSize[0], imageSize[1], 0));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             uri = FileProvider.getUriForFile(PhotoActivity.this, getPackageName() + ".fileprovider", file);
@@ -138,32 +166,61 @@
 
 
     /**
-     * Fills the screen width at the crop ratio. For a 3:4 crop on a 1080×1920 screen, the height
-     * is 1080*4/3 = 1440, which fits, so the left margin stays 0.
-     */
-    private RelativeLayout.LayoutParams getPreviewParams(CropEntity crop) {
+     * Fills the screen width at the ratio propW:propH, both positive, and sets topMargin in
+     * pixels. For a 3:4 crop on a 1080×1920 screen, the height is 1080*4/3 = 1440, which fits, so
+     * the left margin stays 0.
+     */
+    private RelativeLayout.LayoutParams getPreviewParams(int propW, int propH, int topMargin) {
 
         int width = DensityUtil.getDeviceWidth(PhotoActivity.this);
         int height = DensityUtil.getDeviceHeight(PhotoActivity.this);
 
         RelativeLayout.LayoutParams parmas = (RelativeLayout.LayoutParams) mGivPhotoImg.getLayoutParams();
         parmas.width = width;
-        parmas.height = width * crop.getPropH() / crop.getPropW();
+        parmas.height = width * propH / propW;
         parmas.leftMargin = 0;
 
         // Fits by height when the width-based height is too tall. For 9:16 on 1080×1800, 1920 >
         // 1800, so the width becomes 1800*9/16 = 1012 (integer division) and the left margin
         // becomes (1080-1012)/2 = 34, centring the view.
         if (parmas.height > height) {
-            parmas.width = height * crop.getPropW() / crop.getPropH();
+            parmas.width = height * propW / propH;
             parmas.height = height;
             parmas.leftMargin = (width - parmas.width) / 2;
         }
 
-        // The crop's top offset is given in dp and converted to pixels here.
-        parmas.topMargin = DensityUtil.dip2px(PhotoActivity.this, crop.getMaginTop());
+        parmas.topMargin = topMargin;
 
         return parmas;
+    }
+
+    /**
+     * Reads the photo's width and height without decoding its pixels, swapped when the EXIF
+     * orientation turns it by a quarter, as the image view's file loader shows it turned. Returns
+     * null when the path is not a file or does not decode as an image.
+     */
+    private int[] getImageSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is taken as upright.
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
